The start-flow tests check each first-run screen on its own, but nothing drives a new user all the way from the splash to the top screen. Nothing then checks that the preferences those screens write are enough for the next launch to skip them. Today only the hand-written laterRun state is tested. The terms test covers checking the agree box, but not unchecking it again. A missing notice or guidance dialog fails with a NullPointerException instead of a clear assertion. The suite should cover the whole journey and these cases.

The class tests the start screens piece by piece. firstRunGoesThroughRegionToTerms launches the splash and accepts the notice. It asserts that the region screen and then the terms screen follow, and stops there. termsCheckboxGatesContinue launches the terms screen directly, ticks the box, clicks Understood and lands on guidance. guidanceLaterReachesTopScreen launches guidance directly and postpones it. laterRunOpensTopScreen covers a returning user, but it gets that user's state from laterRun, which writes three flags by hand.

That leaves a real gap. The claim in laterRun's comment, that those three flags make a launch skip the first-run screens, is only checked against flags the test itself wrote. Nothing checks that walking the real screens writes the same state. If the terms screen stopped writing the accepted flag, every test here would still pass. termsCheckboxGatesContinue only looks at isFirstRun. guidanceLaterReachesTopScreen only looks at isGuidanceCompleted. A real user would then see the terms screen on every launch.

So the main addition is one test that plays a whole first run through the UI. It launches the splash, waits out the notice and accepts it. It expects the region screen and then the terms screen, ticks the box and continues. It expects guidance, postpones it and expects the top screen. Then it launches the splash a second time and expects the top screen after the same 8000 ms follow that laterRunOpensTopScreen uses. That second launch is the assertion that matters. It uses only the preferences the screens wrote, never laterRun.

Driving the later screens needs their activity objects. The existing tests use driver.current, but only on activities they launched directly. I don't want to depend on driver.current also tracking activities reached through follow, because that has not been checked. The doc comment says follow returns the activity reached next, so I keep that return value in an android.app.Activity local and act on it. That needs an import of android.app.Activity.

Repeating the notice, terms and guidance steps inline would make the new test long and copy code that already exists. So I pull them into three small private helpers next to laterRun. acceptNotice reads the latest alert dialog and clicks its positive button. acceptTerms takes the terms activity, ticks agreeStatusToggle and clicks btnUnderstood. postponeGuidance takes the guidance activity, clicks btnGuidanceSetup and then btnDialogLater on the latest dialog. firstRunGoesThroughRegionToTerms and guidanceLaterReachesTopScreen switch to these helpers, so each sequence is written once.

The helpers also make some checks stricter. Today, if the splash never shows its notice, getLatestAlertDialog returns null and the test dies with a NullPointerException on getButton. That says nothing about what went wrong. acceptNotice asserts notNull first. postponeGuidance does the same for the dialog from ShadowDialog.getLatestDialog, which needs an import of android.app.Dialog. acceptTerms asserts that Understood is enabled after the tick and before the click. In the full flow, that repeats the gating check on a terms screen reached through the splash rather than launched directly.

termsCheckboxGatesContinue keeps its inline body. Its point is the state between steps: disabled before the tick, enabled after it. A helper would hide those in-between checks. No existing assertion is removed or loosened anywhere.

The second new case is the reverse direction of the checkbox. The current test proves that ticking the box enables Continue, but not that unticking it disables Continue again. A gate that only ever latches on would pass today. The new test ticks the box, asserts enabled, unticks it and asserts disabled. I deliberately don't click the disabled button to show nothing happens. View.performClick calls the click listener even when the view is disabled, so that would test the framework and not the screen. Instead the test checks that isFirstRun is still true, since nothing was accepted. termsCheckboxGatesContinue asserting false only after the click suggests a fresh install starts with it true. That default is an inference, and a failure there would point at exactly that.

Some concrete values. In firstRunGoesThroughRegionToTerms with the notice present, the current code clicks its positive button and checks two simple names. The new code does the same after one extra notNull check, so the outcome is identical. With no notice, the current code throws a NullPointerException on getButton. The new code fails with an assertion error in acceptNotice instead.

Now suppose the terms screen forgets to store the accepted flag. The current suite is still green: laterRunOpensTopScreen sets the flag itself, and the terms test only reads isFirstRun. Under the new end-to-end test, the second splash launch does not return TopScreenActivity and the assertion fails. Any other missing flag, such as guidance completion, is caught the same way.

A few edge cases remain. Launching the splash a second time in the same test depends on the driver allowing repeated launch calls. Probably it does, since each launch just starts the named activity, but that still needs checking. The alert dialog from the first launch stays the latest one recorded. The second half of the test never reads it, so it cannot confuse anything. Robolectric gives each test a fresh application, so the preferences start empty in every test and the new cases don't affect the existing ones.

Finally, some comments need to change. The class header lists what the suite walks through, so it gains the full first run, the later launch using only what those screens stored, and the unticked checkbox. The comment in firstRunGoesThroughRegionToTerms about reading the notice as the latest alert dialog moves into acceptNotice. The laterRun comment now points at the new end-to-end test, which reaches the same skip through the screens themselves. Each comment stays true of the code beside it.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start screens under Robolectric: a first launch through the notice, region and
- * terms screens, a later launch straight to the top screen, the terms checkbox, postponing
- * guidance, the Bluetooth button and the forced update dialog. laterRun writes a returning user's
- * preferences before a launch. driver.follow returns the activity reached next, and each test
- * checks it by class.
+ * terms screens, a whole first run to the top screen followed by a launch that relies only on what
+ * those screens stored, a later launch straight to the top screen, the terms checkbox in both
+ * directions, postponing guidance, the Bluetooth button and the forced update dialog. laterRun
+ * writes a returning user's preferences before a launch. driver.follow returns the activity
+ * reached next, and each test checks it by class.
  */
 package com.elsadex.instaxwide;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -42,24 +45,65 @@
 
     private void laterRun() {
         // Writes the three flags that make a launch skip the first-run screens, as
-        // laterRunOpensTopScreen shows; it must run before driver.launch.
+        // laterRunOpensTopScreen shows; it must run before driver.launch. The same state reached
+        // through the screens themselves is checked by completedFirstRunMakesNextLaunchOpenTopScreen.
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.setFirstRun(false);
         prefs.setTermsAndConditionAccepted(true);
         prefs.preferences.edit().putBoolean("isGuidanceCompleted", true).apply();
     }
 
+    private void acceptNotice() {
+        // The notice is read as the latest alert dialog; a missing one fails here rather than as a
+        // NullPointerException on its button.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void acceptTerms(Activity terms) {
+        ((CheckBox) terms.findViewById(R.id.agreeStatusToggle)).setChecked(true);
+        View understood = terms.findViewById(R.id.btnUnderstood);
+        assertTrue(understood.isEnabled());
+        understood.performClick();
+    }
+
+    private void postponeGuidance(Activity guidance) {
+        guidance.findViewById(R.id.btnGuidanceSetup).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        ((Button) choice.findViewById(R.id.btnDialogLater)).performClick();
+    }
+
     @Test
     public void firstRunGoesThroughRegionToTerms() {
         driver.launch(SplashActivity.class);
-        // follow(8000) gives the splash time to show its notice, which is then read as the latest
-        // alert dialog.
+        // follow(8000) gives the splash time to show its notice before acceptNotice reads it.
         driver.follow(8000);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptNotice();
         // Compared by simple name because RegionSelectionActivity is not imported here.
         assertEquals("RegionSelectionActivity", driver.follow(3000).getClass().getSimpleName());
         assertEquals("TermsAndConditionActivity", driver.follow(3000).getClass().getSimpleName());
+    }
+
+    @Test
+    public void completedFirstRunMakesNextLaunchOpenTopScreen() {
+        driver.launch(SplashActivity.class);
+        driver.follow(8000);
+        acceptNotice();
+        assertEquals("RegionSelectionActivity", driver.follow(3000).getClass().getSimpleName());
+        Activity terms = driver.follow(3000);
+        assertEquals(TermsAndConditionActivity.class, terms.getClass());
+        acceptTerms(terms);
+        Activity guidance = driver.follow(1000);
+        assertEquals(GuidanceActivity.class, guidance.getClass());
+        postponeGuidance(guidance);
+        assertEquals(TopScreenActivity.class, driver.follow(1000).getClass());
+        assertFalse(AppPreferences.getInstance().isFirstRun());
+
+        // No laterRun here: the second launch relies only on what the screens above stored.
+        driver.launch(SplashActivity.class);
+        assertEquals(TopScreenActivity.class, driver.follow(8000).getClass());
     }
 
     @Test
@@ -84,10 +128,22 @@
     }
 
     @Test
+    public void uncheckingAgreeDisablesContinueAgain() {
+        driver.launch(TermsAndConditionActivity.class);
+        View understood = driver.current.findViewById(R.id.btnUnderstood);
+        CheckBox agree = (CheckBox) driver.current.findViewById(R.id.agreeStatusToggle);
+        agree.setChecked(true);
+        assertTrue(understood.isEnabled());
+        agree.setChecked(false);
+        assertFalse(understood.isEnabled());
+        // Nothing was accepted, so the first-run flag is still set.
+        assertTrue(AppPreferences.getInstance().isFirstRun());
+    }
+
+    @Test
     public void guidanceLaterReachesTopScreen() {
         driver.launch(GuidanceActivity.class);
-        driver.current.findViewById(R.id.btnGuidanceSetup).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogLater)).performClick();
+        postponeGuidance(driver.current);
         assertEquals(TopScreenActivity.class, driver.follow(1000).getClass());
         // The default of false makes this fail if Later never wrote the flag.
         assertTrue(AppPreferences.getInstance().preferences.getBoolean("isGuidanceCompleted", false));
